Image shrinking does not keep pictures within the 480x800 limit it is meant to enforce. It takes the smaller of the two rounded ratios, so a long panorama or a typical camera photo is barely reduced, or not reduced at all. The decoder also rounds the sample size down to a power of two, which makes the result larger again. Images that exceed the limit on either side should end up fitting within 480x800, keeping their aspect ratio and without being shrunk further than needed. Images already within the limit should stay untouched.

Right now ZipImage reads the bounds and computes roundW and roundH as the rounded ratios of the image size to 480 and 800. It then sets zoom to the smaller of the two. That choice is backwards for a "fit within" limit. The side that overshoots least decides the factor, so the side that overshoots most stays too large. A 4000x1000 panorama gives roundW = 8 and roundH = 1, so zoom is 1 and the full 4000x1000 bitmap is decoded and written to the cache. The separate zoom <= 0 fallback exists only because rounding the smaller ratio can reach 0, as its comment notes for 500x300.

A second problem sits on top of the first. BitmapFactory only uses powers of two for inSampleSize and rounds any other value down. A 3264x2448 photo gives roundW = 7 and roundH = 3, so zoom is 3. The decoder treats that as 2, and the saved image is 1632x1224, more than three times wider than the 480 limit. Rounding with Math.round adds a third error: a ratio of 1.4 rounds to 1, so a moderate overshoot is ignored completely.

Simply switching to the larger ratio, which the "取较小" comment suggests, is not enough. Because of the power-of-two truncation, 3264x2448 would still come out as zoom 7, then 4, then 816x612. Rounding the ratio up to the next power of two would fit the limit but often overshoots badly. A 1000x1000 image would be decoded at 4 and end up as 250x250 when 480x480 was possible.

So I split the work into two steps. First I compute ratio as the larger of imgWidth / maxWidth and imgHeight / maxHeight, and double zoom while zoom * 2 stays at or below ratio. That gives the largest power of two that keeps the limiting side at or above its limit. It is cheap and it is exactly what the decoder will honour. Then, after decoding, a new private helper, scaleToFit, takes the smaller of maxWidth / width and maxHeight / height as the scale. If that scale is below 1, it produces an exact proportional bitmap with Bitmap.createScaledBitmap and filtering, and recycles the intermediate bitmap unless createScaledBitmap handed back the same instance. If nothing exceeds the limit, the bitmap is returned unchanged. The helper is private, so no caller-facing name changes. ZipImage still returns the cache path on success and the input path when saving throws.

Worked through the new lines, the panorama 4000x1000 gives ratio 8.33, so zoom is 8 and the decode is 500x125. Scale is 0.96, and the saved image is 480x120. The 3264x2448 photo gives ratio 6.8, so zoom is 4 and the decode is 816x612. Scale is about 0.588, giving 480x360. A 500x300 image used to be saved as is. Now it has ratio 1.04 and zoom 1, and is scaled to 480x288. A 300x500 image has ratio 0.625, zoom stays 1 and scale is 1.6, so nothing changes, as before. An image of exactly 480x800 has ratio 1, so zoom stays 1, scale is 1 and it passes through untouched.

Some edge cases need checking. If the bounds decode fails, outWidth and outHeight are -1, so ratio is negative, the loop never runs and zoom stays 1. The zoom <= 0 fallback and its comment become unnecessary, because zoom starts at 1 and only doubles. Both go, together with the old rounding comments that would now be false. In scaleToFit the limiting side computes to its limit exactly, and the other side can only round to at most its limit. Math.max(1, …) keeps an extreme strip from collapsing to zero pixels. A null decode result still fails with a NullPointerException when the bitmap is first touched, now inside scaleToFit instead of at getHeight. That behaviour is unchanged in kind.

The header comment says the image "fits roughly within 480x800". It has to describe the two-step approach and the firm fit instead. The unused height and width locals stay, and now reflect the final bitmap. saveFile, its JPEG quality of 100 and the cache naming are left alone.

A test should pin down a few cases. The 4000x1000 and 3264x2448 inputs should come out as 480x120 and 480x360. Images within the limit, such as 300x500 and 480x800, should keep their exact size. For a tall 1000x3000 image, ratio is 3.75, zoom is 2 and the decode is 500x1500. Scale is 0.533, so the result is about 267x800. That confirms the height limit governs when the vertical overshoot is larger.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file for upload or storage: ZipImage reads only the bounds, picks an
- * inSampleSize that fits roughly within 480x800, decodes at that scale and hands the bitmap to
- * saveFile. saveFile writes it as a JPEG at quality 100 into AppConfig's cache directory,
+ * Shrinks an image file for upload or storage: ZipImage reads only the bounds, picks the largest
+ * power-of-two inSampleSize that keeps the most oversized side at or above its 480x800 limit,
+ * decodes at that scale, scales the result down proportionally to fit within 480x800 and hands
+ * the bitmap to saveFile. saveFile writes it as a JPEG at quality 100 into AppConfig's cache directory,
  * replacing any file with the same name. getBitmapsize reports the bitmap's byte size on both old
  * and new API levels.
  */
@@ -43,23 +44,19 @@
         float maxHeight = 800.0f;
 
         int zoom = 1; // inSampleSize = 1 表示不缩放
-        // 满足以下条件才需要缩放图片
-       if (imgWidth > maxWidth || imgHeight > maxHeight) {
-           int roundW = Math.round(imgWidth / maxWidth); // 四舍五入
-           int roundH = Math.round(imgHeight / maxHeight); // 四舍五入
-
-           // 取较小的缩放倍数
-           zoom = (roundH < roundW) ? roundH : roundW;
-       }
-
-        // Rounding can give 0: for 500x300 the height ratio rounds to 0, so zoom falls back to 1.
-        if (zoom <= 0) {
-            zoom = 1;
+        // 按超出限定尺寸最多的一边计算缩放比例
+        float ratio = Math.max(imgWidth / maxWidth, imgHeight / maxHeight);
+        // 解码器只使用2的幂作为缩放倍数，其它值会被向下取整，
+        // 所以取不超过 ratio 的最大的2的幂，解码后的图片不会小于限定尺寸
+        while (zoom * 2 <= ratio) {
+            zoom *= 2;
         }
 
         opts.inSampleSize = zoom; //缩放倍数
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        // 按2的幂解码后仍可能超出限定尺寸，再按比例缩小到限定尺寸以内
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         String tempZipImagePath = AppConfig.getAppConfig().getAppCacheFilePath() + FileUtils.getFileName(filePath);
@@ -72,6 +69,25 @@
         // This is the cache path on success; if saving throws IOException, the original input path
         // is returned instead.
         return filePath;
+    }
+
+    /**
+     * 等比缩小位图，使宽高都不超过限定尺寸；本来就不超出时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static String saveFile(Bitmap bm, String filename) throws IOException {
